A promo pass row takes all of its colours from strings in the promo. If one of those strings is empty or malformed, binding the row throws and the whole pass list crashes, although the title, balance and buttons could still be shown.

A bad colour should cost only that colour. The affected text or background should use the colour its row layout defines, and everything else in the row should appear as usual. A recycled row must not show a colour left over from another promo. Valid colours must look exactly as they do today, in all three row types.

Every colour in the three row types reaches its view the same way: a string from the Promo goes through toColorInt, and the result goes straight into setTextColor or ColorStateList.valueOf. Nothing stands between the parse and the view. The comment at the top of onBindViewHolder already admits the consequence, which is that one bad colour value crashes the bind. These strings are data and probably come from a server, so the adapter cannot assume that they are always well formed.

The cost is out of proportion to the fault. An Active row parses seven text colours and one tint before it reaches the view-details link, and an Expired row adds one more for the expiry line. A mistake in any of them throws out of onBindViewHolder, so the user loses the whole screen over a purely decorative value. The text that matters, such as the balance or the rides left, is perfectly usable in that situation.

Take a title colour of "#12345", which has five hex digits where the parser wants six or eight. Today toColorInt throws IllegalArgumentException right after the title text is set, so the subtitle and everything below it are never filled in. With the new code, parseColorOrNull returns null for that string, the title takes the text colours its layout gave it, and the subtitle and the remaining fields bind normally. A title colour of "#FF0000" gives the same opaque red before and after.

The first question is what to show instead. A fixed colour such as black would be simple, but it would be a guess made in the adapter, and it could be unreadable on a dark card. The row layout already defines a colour for each view, explicitly or through the theme, and that is the most sensible value available. So the fallback is whatever the view had when it was inflated.

The simplest version of that idea is to skip setTextColor when the parse fails, but that is wrong in a RecyclerView. Holders are recycled, so a row that last showed a promo with a green status tag would keep the green when it is rebound to a promo with a broken colour. The existing code already shows this concern for the view-details link, where both branches set visibility explicitly. Colours need the same treatment: every bind has to set something, either the parsed colour or the remembered default.

That makes the holder the right place for the defaults, because it lives exactly as long as the views it describes. I introduce a common base class, PromoViewHolder, for the three holders. It has a bindText method that sets text and colour together, and a bindTint method for the one view in each row whose background is tinted. That view is btnActivate in the activate row and tvStatusTag in the other two.

Text defaults are recorded the first time bindText sees a view, before it changes anything, in a map keyed by the TextView. No other code in the bind sets a text colour once everything goes through bindText, so the first value seen is the layout's. The alternative is to list every view in each holder's constructor, but that list would have to be kept in step with the bind code, and forgetting an entry would be easy. I store textColors, which is a ColorStateList, and not the current single colour, so a layout that defines separate pressed or disabled colours gets them back intact.

The tint cannot use the same trick as safely. backgroundTintList is null for a view whose layout sets no tint, and getOrPut treats a stored null as absent, so a later call would record a tint that came from a promo. The base class therefore reads the tint once, when the holder is constructed. Restoring null is meaningful here, since it removes the tint and lets the background drawable show in its own colours.

Parsing lives in a single private function in the companion object, which is empty today. It catches IllegalArgumentException, and that also covers NumberFormatException, the subclass thrown for digits that are not hexadecimal, as in "#GG0000". The empty string needs its own check, because the platform parser looks at the first character and can fail with an index exception that the catch would miss. Catching every Exception would also work, but it would hide faults that have nothing to do with a bad colour.

The parameter is a nullable String even though the current calls treat the colours as non-null. If the promos are built by a JSON library, which is probable, a missing field can leave null in a property declared non-null. Accepting null costs nothing and makes a missing colour behave like an empty one. An empty status background, for example, probably throws from the parser today, and afterwards it gives the tag its inflated tint.

The alternative of cleaning the colours before they enter the promo list does not work as well. The fragment that creates the adapter passes its promo list and itself, and it could sanitise the strings, but it does not know the layout defaults and would have to invent replacements. Handling the problem where the views are known leaves the constructor call in the fragment as it is. I also prefer this to a try block around each whole branch, because that would leave a half-filled row with stale content in the fields after the failure.

Visibility and click handling stay as they are. The view-details link is still filled only when it has text, and the activate button gets its text, colour and tint only when it is shown. A hidden button keeps its old colours, which is harmless because the next bind that shows it sets both again. One effect is worth checking by eye: if only one colour of a text and background pair is bad, the promo's text colour can sit on the layout's background, so the layouts' defaults should be readable against typical promo colours.

I do not report bad colours from the adapter. A bind can run many times for the same promo as the list scrolls, so a single faulty promo would produce the same message again and again. If someone wants to know about malformed colours, the place where promos are received is probably better suited, since each promo passes through it only once.

Tests should bind each row type with valid colours and compare the views with the parsed values, then repeat with an empty string, "#12345" and a non-hexadecimal value, expecting the inflated colours and all the text. The most important case reuses one holder: bind a promo with valid colours, then one with a broken title colour and a broken tint, and check that both go back to the layout's values. A third bind with valid colours should apply them again, which shows that the recorded defaults never replace a good value.

@@ -2,7 +2,9 @@
  * Shows promo passes in a RecyclerView, using one of three row layouts picked from each Promo's
  * type string. getItemViewType maps that string to 0, 1 or 2. onCreateViewHolder inflates the
  * matching binding for that number, and onBindViewHolder fills the row with text and colours taken
- * from the Promo. Clicks are passed to the host fragment, which is reached by casting listener
+ * from the Promo. A colour string that cannot be parsed is replaced by the colour that the row
+ * layout defines for that view.
+ * Clicks are passed to the host fragment, which is reached by casting listener
  * back to PromoPassFragmentV2. Activating a pass builds a coupon request, sends it through the
  * fragment's view model and records the chosen promo on the fragment. promoList is read by
  * position on every bind, so changes to it must be followed by the matching notify call.
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.graphics.toColorInt
 import androidx.recyclerview.widget.RecyclerView
 import app.talvelor.bike.YuluConsumerApplication
@@ -37,7 +40,23 @@
      */
     val listener: InterfacePromoAdapToFrag = fragment
 
-    companion object {}
+    companion object {
+        /**
+         * Returns null for a missing, empty or malformed colour, so that the caller can choose what
+         * to show instead. The empty string is checked first because the platform parser reads the
+         * first character and may not fail with IllegalArgumentException for it.
+         */
+        private fun parseColorOrNull(color: String?): Int? {
+            if (color.isNullOrEmpty()) {
+                return null
+            }
+            return try {
+                color.toColorInt()
+            } catch (e: IllegalArgumentException) {
+                null
+            }
+        }
+    }
 
     override fun getItemCount(): Int {
         return promoList.size
@@ -89,26 +108,30 @@
         position: Int
     ) {
         // Each branch reads its Promo through holder.bindingAdapterPosition rather than the
-        // position argument. Every colour string goes through toColorInt, which throws
-        // IllegalArgumentException if the string cannot be parsed as a colour, so one bad colour
-        // value crashes the bind.
+        // position argument. Every colour string goes through bindText or bindTint on the holder.
+        // Both use the layout's own colour if the string cannot be parsed, so one bad colour value
+        // affects only its own view and the rest of the row still binds.
         when (holder) {
             is ViewHolderActivate -> {
                 val promo = promoList[holder.bindingAdapterPosition]
-                holder.binding.title.text = promo.title
-                holder.binding.title.setTextColor(promo.titleColor.toColorInt())
-                holder.binding.subTitle.text = promo.subTitle
-                holder.binding.subTitle.setTextColor(promo.subTitleColor.toColorInt())
-                holder.binding.promoDuration.text = promo.promoDurationText
-                holder.binding.promoDuration.setTextColor(promo.promoDurationTextColor.toColorInt())
+                holder.bindText(holder.binding.title, promo.title, promo.titleColor)
+                holder.bindText(holder.binding.subTitle, promo.subTitle, promo.subTitleColor)
+                holder.bindText(
+                    holder.binding.promoDuration,
+                    promo.promoDurationText,
+                    promo.promoDurationTextColor
+                )
                 // Holders are recycled, so both branches set visibility explicitly; otherwise a
                 // row could keep a link made visible or hidden for a different promo.
                 if (promo.viewDetailsCtaText.isNullOrEmpty()) {
                     holder.binding.viewDetails.visibility = View.GONE
                 } else {
                     holder.binding.viewDetails.visibility = View.VISIBLE
-                    holder.binding.viewDetails.text = promo.viewDetailsCtaText
-                    holder.binding.viewDetails.setTextColor(promo.viewDetailsCtaTextColor.toColorInt())
+                    holder.bindText(
+                        holder.binding.viewDetails,
+                        promo.viewDetailsCtaText,
+                        promo.viewDetailsCtaTextColor
+                    )
                     // The position is read when the click happens, not when the row is bound, so
                     // the fragment gets the row's current index even if items have moved since.
                     KotlinUtility.setSafeOnClickListener(holder.binding.viewDetails) {
@@ -118,10 +141,12 @@
                 // Comparing with true treats both null and false as "hide the button".
                 if (promo.showActiveCta == true) {
                     holder.binding.btnActivate.visibility = View.VISIBLE
-                    holder.binding.btnActivate.text = promo.activateCtaText
-                    holder.binding.btnActivate.setTextColor(promo.activateCtaTextColor.toColorInt())
-                    holder.binding.btnActivate.backgroundTintList =
-                        ColorStateList.valueOf(promo.activateCtaBgColor.toColorInt())
+                    holder.bindText(
+                        holder.binding.btnActivate,
+                        promo.activateCtaText,
+                        promo.activateCtaTextColor
+                    )
+                    holder.bindTint(promo.activateCtaBgColor)
                 } else {
                     holder.binding.btnActivate.visibility = View.GONE
                 }
@@ -162,28 +187,23 @@
                 // Active rows show rides left, balance and a status tag whose background tint
                 // comes from promoStatusBgColor, as well as the title and subtitle.
                 val promo = promoList[holder.bindingAdapterPosition]
-                holder.binding.title.text = promo.title
-                holder.binding.title.setTextColor(promo.titleColor.toColorInt())
-                holder.binding.subTitle.text = promo.subTitle
-                holder.binding.subTitle.setTextColor(promo.subTitleColor.toColorInt())
-                holder.binding.tvRidesLeft.text = promo.rideLeftText
-                holder.binding.tvRidesLeft.setTextColor(promo.rideLeftTextColor.toColorInt())
-                holder.binding.tvRidesLeftValue.text = promo.rideLeftValue
-                holder.binding.tvRidesLeftValue.setTextColor(promo.rideLeftValueColor.toColorInt())
-                holder.binding.tvBalance.text = promo.balanceText
-                holder.binding.tvBalance.setTextColor(promo.balanceTextColor.toColorInt())
-                holder.binding.tvBalanceValue.text = promo.balanceValue
-                holder.binding.tvBalanceValue.setTextColor(promo.balanceValueColor.toColorInt())
-                holder.binding.tvStatusTag.text = promo.promoStatusText
-                holder.binding.tvStatusTag.setTextColor(promo.promoStatusTextColor.toColorInt())
-                holder.binding.tvStatusTag.backgroundTintList =
-                    ColorStateList.valueOf(promo.promoStatusBgColor.toColorInt())
+                holder.bindText(holder.binding.title, promo.title, promo.titleColor)
+                holder.bindText(holder.binding.subTitle, promo.subTitle, promo.subTitleColor)
+                holder.bindText(holder.binding.tvRidesLeft, promo.rideLeftText, promo.rideLeftTextColor)
+                holder.bindText(holder.binding.tvRidesLeftValue, promo.rideLeftValue, promo.rideLeftValueColor)
+                holder.bindText(holder.binding.tvBalance, promo.balanceText, promo.balanceTextColor)
+                holder.bindText(holder.binding.tvBalanceValue, promo.balanceValue, promo.balanceValueColor)
+                holder.bindText(holder.binding.tvStatusTag, promo.promoStatusText, promo.promoStatusTextColor)
+                holder.bindTint(promo.promoStatusBgColor)
                 if (promo.viewDetailsCtaText.isNullOrEmpty()) {
                     holder.binding.viewDetails.visibility = View.GONE
                 } else {
                     holder.binding.viewDetails.visibility = View.VISIBLE
-                    holder.binding.viewDetails.text = promo.viewDetailsCtaText
-                    holder.binding.viewDetails.setTextColor(promo.viewDetailsCtaTextColor.toColorInt())
+                    holder.bindText(
+                        holder.binding.viewDetails,
+                        promo.viewDetailsCtaText,
+                        promo.viewDetailsCtaTextColor
+                    )
                     KotlinUtility.setSafeOnClickListener(holder.binding.viewDetails) {
                         (listener as PromoPassFragmentV2).onViewDetailsClicked(holder.bindingAdapterPosition)
                     }
@@ -195,31 +215,25 @@
                 // view-details text is shown or hidden here, but this branch sets no click
                 // listener on it.
                 val promo = promoList[holder.bindingAdapterPosition]
-                holder.binding.title.text = promo.title
-                holder.binding.title.setTextColor(promo.titleColor.toColorInt())
-                holder.binding.subTitle.text = promo.subTitle
-                holder.binding.subTitle.setTextColor(promo.subTitleColor.toColorInt())
-                holder.binding.tvRidesLeft.text = promo.rideLeftText
-                holder.binding.tvRidesLeft.setTextColor(promo.rideLeftTextColor.toColorInt())
-                holder.binding.tvRidesLeftValue.text = promo.rideLeftValue
-                holder.binding.tvRidesLeftValue.setTextColor(promo.rideLeftValueColor.toColorInt())
-                holder.binding.tvBalance.text = promo.balanceText
-                holder.binding.tvBalance.setTextColor(promo.balanceTextColor.toColorInt())
-                holder.binding.tvBalanceValue.text = promo.balanceValue
-                holder.binding.tvBalanceValue.setTextColor(promo.balanceValueColor.toColorInt())
-                holder.binding.tvStatusTag.text = promo.promoStatusText
-                holder.binding.tvStatusTag.setTextColor(promo.promoStatusTextColor.toColorInt())
-                holder.binding.tvStatusTag.backgroundTintList =
-                    ColorStateList.valueOf(promo.promoStatusBgColor.toColorInt())
+                holder.bindText(holder.binding.title, promo.title, promo.titleColor)
+                holder.bindText(holder.binding.subTitle, promo.subTitle, promo.subTitleColor)
+                holder.bindText(holder.binding.tvRidesLeft, promo.rideLeftText, promo.rideLeftTextColor)
+                holder.bindText(holder.binding.tvRidesLeftValue, promo.rideLeftValue, promo.rideLeftValueColor)
+                holder.bindText(holder.binding.tvBalance, promo.balanceText, promo.balanceTextColor)
+                holder.bindText(holder.binding.tvBalanceValue, promo.balanceValue, promo.balanceValueColor)
+                holder.bindText(holder.binding.tvStatusTag, promo.promoStatusText, promo.promoStatusTextColor)
+                holder.bindTint(promo.promoStatusBgColor)
                 if (promo.viewDetailsCtaText.isNullOrEmpty()) {
                     holder.binding.viewDetails.visibility = View.GONE
                 } else {
                     holder.binding.viewDetails.visibility = View.VISIBLE
-                    holder.binding.viewDetails.text = promo.viewDetailsCtaText
-                    holder.binding.viewDetails.setTextColor(promo.viewDetailsCtaTextColor.toColorInt())
-                }
-                holder.binding.tvExpiryDate.text = promo.expiredText
-                holder.binding.tvExpiryDate.setTextColor(promo.expiredTextColor.toColorInt())
+                    holder.bindText(
+                        holder.binding.viewDetails,
+                        promo.viewDetailsCtaText,
+                        promo.viewDetailsCtaTextColor
+                    )
+                }
+                holder.bindText(holder.binding.tvExpiryDate, promo.expiredText, promo.expiredTextColor)
             }
         }
     }
@@ -230,13 +244,50 @@
      */
     inner class ViewHolderActivate(
         val binding: ItemActivatePromoPassBinding
-    ) : RecyclerView.ViewHolder(binding.root)
+    ) : PromoViewHolder(binding.root, binding.btnActivate)
 
     inner class ViewHolderActive(
         val binding: ItemActivePromoPassBinding
-    ) : RecyclerView.ViewHolder(binding.root)
+    ) : PromoViewHolder(binding.root, binding.tvStatusTag)
 
     inner class ViewHolderExpired(
         val binding: ItemExpiredPromoPassBinding
-    ) : RecyclerView.ViewHolder(binding.root)
+    ) : PromoViewHolder(binding.root, binding.tvStatusTag)
+
+    /**
+     * Remembers the colours that the layout gave to the row's views. Holders are recycled, so a
+     * promo with a bad colour must get the layout's colour back, not the previous promo's colour.
+     * tintedView is the one view in the row whose background tint comes from the promo.
+     */
+    abstract class PromoViewHolder(
+        root: View,
+        private val tintedView: View
+    ) : RecyclerView.ViewHolder(root) {
+
+        private val defaultTextColors = HashMap<TextView, ColorStateList>()
+
+        // Read at construction because it may be null, which getOrPut would treat as not stored.
+        private val defaultTint: ColorStateList? = tintedView.backgroundTintList
+
+        /**
+         * Sets the text and its colour. The layout's colours are stored on the first call for a
+         * view, before they are overwritten, so text colours in a row must only be set here.
+         */
+        fun bindText(view: TextView, text: CharSequence?, color: String?) {
+            val defaultColors = defaultTextColors.getOrPut(view) { view.textColors }
+            val parsedColor = parseColorOrNull(color)
+            view.text = text
+            if (parsedColor != null) {
+                view.setTextColor(parsedColor)
+            } else {
+                view.setTextColor(defaultColors)
+            }
+        }
+
+        fun bindTint(color: String?) {
+            val parsedColor = parseColorOrNull(color)
+            tintedView.backgroundTintList =
+                if (parsedColor != null) ColorStateList.valueOf(parsedColor) else defaultTint
+        }
+    }
 }
